Cover art written through the song-tag helper is always stored as image/png, whatever the picture really is. Most covers are JPEG, so they end up labelled with the wrong type, which some players and tag readers then show badly or not at all. Bytes that are not a picture are written all the same. The cover should keep its true type. Pictures in formats that tag readers rarely handle should be stored in a widely readable form. Bytes that are not a picture should be refused with a false result. Callers of the map-based writer who leave the type empty should also get it detected.

The LocalSongTag overload of writeFileTags copies the song fields into a map keyed by TagParser field names. It refuses a null byte array with a log line and a false result. Otherwise it hands everything to the map-based overload with the literal "image/png". The map-based overload passes the bytes and the type straight to TagUtil.writeFileTags and returns whatever comes back. So every cover is labelled PNG no matter what the caller's bytes contain. The method comment even says so: it "always writes the cover as PNG".

That is a real defect for this file's own job. Cover images from a music service are overwhelmingly JPEG, so JPEG data gets tagged with a PNG type. The MIME type is written into the file next to the picture, so the mislabel is permanent. A reader that trusts the declared type may fail to decode the picture or skip it. The same path accepts any non-null array, including an empty one or random bytes, and reports whatever TagUtil reports.

The fix has three parts. First, find out what the bytes really are. Second, decide what to store. Third, refuse what cannot be a picture. I do detection from the leading signature bytes, because that is cheap and exact for the formats that matter. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". WEBP has "RIFF" at offset 0 and "WEBP" at offset 8. A small helper compares unsigned byte values at an offset and checks the length first, so short arrays simply match nothing.

Detection alone does not settle what to write. PNG and JPEG are what tag readers reliably show, so those bytes pass through untouched with their detected type. Anything else goes to BitmapFactory.decodeByteArray and is compressed to PNG into a ByteArrayOutputStream. That covers GIF, BMP, WEBP, and any other format the platform can decode even without a signature I recognise. If decoding returns null, the bytes are not a picture, the overload logs that and returns false. That matches how it already treats a null array. The bitmap is recycled in a finally block once compress is done, and if compress itself reports failure the result is also treated as unusable.

I considered the obvious shortcut of decoding every cover and always re-encoding to PNG. That would at least make the existing "image/png" label true. But it would inflate JPEG covers several times over and lose nothing of value in exchange. It would also put a full bitmap decode on the common path for no reason. Keeping PNG and JPEG bytes verbatim avoids both costs and keeps the written data identical to what the caller supplied in the common case.

I also considered adding an overload that takes a Bitmap directly. Its name would have to be writeFileTags to fit the family, and then a call with a null third argument would become ambiguous between byte[] and Bitmap. Some caller code that passes the cover inline might not compile any more. Converting inside the byte[] path gives the same benefit without touching the method set callers resolve against.

The prepared picture needs to carry both the bytes, which may be new after re-encoding, and the type. So I return a tiny private nested holder with two final fields, rather than threading two results through out-parameters. It stays private, because nothing outside the tag-writing path has a use for it. The format names live in private constants next to TAG, so the literal "image/png" is no longer repeated across the helpers.

The map-based overload is public and takes an explicit type, so callers who pass one must keep getting exactly what they get now. I leave a given type untouched. Only when imageMimeType is null or empty do I try detection. If detection finds nothing, the original empty or null value goes through as before. This overload does no re-encoding. A caller who picks the map form is managing the tag contents directly, and silently rewriting their bytes there would be surprising. Its @param line gains a short description of the empty-type behaviour.

Two examples make the difference concrete. Take a JPEG cover whose first bytes are FF D8 FF E0. Today it reaches TagUtil with "image/png". With the new code, detection returns image/jpeg, prepareCover keeps the array unchanged, and TagUtil receives the same bytes with "image/jpeg". Now take the array {1, 2, 3}. Today it is written with "image/png" and the result is whatever TagUtil makes of it. With the new code, no signature matches, decodeByteArray returns null, the log reads "writeFileTags: byteArray is not a readable image", and the method returns false without touching the file.

The existing behaviour for PNG input is what the tag tests depend on. The tests write a cover produced by png(), then expect true, an 8-pixel-wide picture from readAPIC and the title read back. A real PNG matches the signature, goes through unchanged, and still reaches TagUtil labelled "image/png". So that path is byte-for-byte what it is today. A null array still logs "writeFileTags: byteArray is null" and returns false before any of the new code runs.

On edge cases: an empty array matches no signature, and decodeByteArray on zero bytes returns null, so it now yields false where it used to be forwarded. A truncated WEBP shorter than twelve bytes fails the length check in the matcher and falls through to the decoder, which will refuse it. An animated GIF decodes to its first frame, and that single frame is what gets stored as PNG. That is the same as what tag readers would have shown anyway. A very large BMP costs one full decode. That is acceptable, because it is the rare path and the alternative is storing something most readers ignore.

Nothing else in the class needs to change. readFileTags and readAPIC only read and already hand the path to TagUtil after the existence check. The login, bind and request code has nothing to do with tags. The class comment at the top only says tag I/O is passed to TagUtil, which stays true. The method comment on the LocalSongTag overload has to be rewritten, because its claim about always writing PNG becomes false. One new import, ByteArrayOutputStream, is needed for the re-encoding. Bitmap and BitmapFactory are already imported.

Tests should pin down a few things. A JPEG cover written through the LocalSongTag overload should still return true and read back through readAPIC at its real size. A small GIF or BMP cover should come back as a decodable picture with the same width. A short array of random bytes should return false. Calling the map overload with an empty type and PNG bytes should behave like passing "image/png". Because BitmapFactory runs in these paths, the JVM tests probably need the same Android test runner the existing tag tests use.

@@ -39,6 +39,7 @@
 import com.selvanix.web.core.WebConfig;
 import com.selvanix.web.core.WebManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +48,12 @@
 
 public class XiamiSDK {
     private static final String TAG = "XiamiSDK";
+
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_WEBP = "image/webp";
 
     /**
      * Guards init so that only the first call takes effect; later calls with different keys or a
@@ -231,9 +238,10 @@
     }
 
     /**
-     * Maps the song fields onto TagParser field names, with disc and track turned into strings,
-     * and always writes the cover as PNG. Returns false without writing when no image bytes are
-     * given.
+     * Maps the song fields onto TagParser field names, with disc and track turned into strings.
+     * A PNG or JPEG cover is written as it is, with its own type; any other picture that Android
+     * can decode is stored as PNG. Returns false without writing when no image bytes are given or
+     * when the bytes are not a readable picture.
      */
     public static boolean writeFileTags(String path, LocalSongTag tag, byte[] byteArray) {
         HashMap<String, String> newTagMap = new HashMap();
@@ -247,7 +255,12 @@
             Log.e("XiamiSDK", "writeFileTags: byteArray is null");
             return false;
         }
-        return writeFileTags(path, newTagMap, byteArray, "image/png");
+        CoverImage cover = prepareCover(byteArray);
+        if (cover == null) {
+            Log.e("XiamiSDK", "writeFileTags: byteArray is not a readable image");
+            return false;
+        }
+        return writeFileTags(path, newTagMap, cover.data, cover.mimeType);
     }
 
     /**
@@ -256,12 +269,87 @@
      * @param path
      * @param tags
      * @param byteArray
-     * @param imageMimeType
+     * @param imageMimeType picture type; when empty it is read from the picture bytes
      * @return
      */
     public static boolean writeFileTags(String path, Map<String, String> tags, byte[] byteArray, String imageMimeType) {
-        // Returns whatever TagUtil reports for the write.
-        return TagUtil.writeFileTags(path, tags, byteArray, imageMimeType);
+        // A type given by the caller is passed on unchanged. Without one, the type is read from
+        // the leading bytes of the picture; when they match no known format, the missing type is
+        // passed on as it came. Returns whatever TagUtil reports for the write.
+        String mimeType = imageMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            String detected = detectImageMimeType(byteArray);
+            if (detected != null) {
+                mimeType = detected;
+            }
+        }
+        return TagUtil.writeFileTags(path, tags, byteArray, mimeType);
+    }
+
+    /**
+     * Works out the picture format from the leading bytes of the data. Returns null when the
+     * bytes match none of the known signatures.
+     */
+    private static String detectImageMimeType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (matchesAt(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return MIME_PNG;
+        }
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return MIME_JPEG;
+        }
+        if (matchesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return MIME_GIF;
+        }
+        if (matchesAt(data, 0, 'B', 'M')) {
+            return MIME_BMP;
+        }
+        if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return MIME_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the unsigned byte values of the data at the given offset with the signature.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the raw cover bytes into the bytes and type to store. PNG and JPEG are kept as they
+     * are; any other picture that Android can decode is re-encoded as PNG, since many tag readers
+     * only show those two. Returns null when the bytes are not a readable picture.
+     */
+    private static CoverImage prepareCover(byte[] data) {
+        String mimeType = detectImageMimeType(data);
+        if (MIME_PNG.equals(mimeType) || MIME_JPEG.equals(mimeType)) {
+            return new CoverImage(data, mimeType);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return new CoverImage(out.toByteArray(), MIME_PNG);
     }
 
     /**
@@ -345,4 +433,17 @@
         // response failures come back as the declared exceptions, not as state codes.
         return MusicSdk.queryMusicJsonString(method, params);
     }
+
+    /**
+     * Cover bytes ready to be written, together with the type they are stored under.
+     */
+    private static class CoverImage {
+        final byte[] data;
+        final String mimeType;
+
+        CoverImage(byte[] data, String mimeType) {
+            this.data = data;
+            this.mimeType = mimeType;
+        }
+    }
 }
